Background loading is only paused during page movement if somebody has set a page change listener on the pager. A pager without one keeps loading while its pages move. A pager that goes out of sight in the middle of a scroll, because its window, a parent or the pager itself is hidden, can also leave loading paused for the whole app, since only an idle scroll state resumes it. Loading should pause for every visible moving pager, with or without a listener, and a pager that is out of sight should neither start nor keep a pause. Callers' listeners should receive their callbacks as before.

The pause and resume calls live inside the anonymous listener that `setOnPageChangeListener` builds and passes to the parent class. That method is the only place in these lines where the wrapper comes into being. The `setListener` step, which runs while the pager is being constructed, has an empty body. So the pager's main job depends on a caller happening to want page callbacks, and the two things have nothing to do with each other.

The binding classes for a category screen and a transceiver fragment both hold an `MViewPager`. Whether each of those screens sets a listener still has to be checked. It should not matter: a screen that has no use for page callbacks ought to get the same smooth scrolling as one that has.

The second weakness is how a pause ends. The wrapper sets `isPause` to true on the first non-idle state and clears it only when state 0 arrives. `ScrollLoadController` is reached through `getInstance()`, so the pause is not private to this pager; it probably affects everything that loads through that controller. If state 0 never comes, nothing in this class calls `resume()`.

State 0 can plausibly fail to come. A pager normally moves its settling animation forward as it is drawn, and a view that is hidden or sits in a hidden window is not drawn. If the user drags a page and the screen changes before it settles, the parent may never report idle, or may report it only when the pager is shown again. Meanwhile the screen now in front would wait for its content. I infer this from how Android pagers usually work, since the exact behaviour of the parent class still has to be checked, but the cure is harmless if the parent does report idle promptly.

For the first problem I install the wrapper from `setListener` and keep the caller's listener in a field. `setOnPageChangeListener` then only stores what it is given. The callbacks in the wrapper already test `listener` for null and forward to it. If the field has the same name as the old parameter, those bodies read the field and keep their form. Passing null still means that nobody is called while pausing goes on, which is also what the present wrapper does with a null argument.

The other obvious way is to call `setOnPageChangeListener(null)` during construction and leave the rest alone. That works until a caller sets a listener, when a second wrapper replaces the first. It would do, but it hides the intent behind a null argument and ties the scroll handling to the caller's setter again. One wrapper for the life of the pager is easier to follow. It does assume that the parent's setter merely holds the listener and does not call it at once; that deserves a quick look.

Construction order needs some care. The new field must not have an initializer. Should the parent's constructor ever call the overridden setter, the value is stored before this class's field initializers run, and an explicit initial value would wipe it out. Without one, the stored listener survives and the wrapper finds it once it is installed. `isPause` has no initializer either, so a visibility callback during construction simply reads false.

For the second problem I use two Android callbacks. `onWindowVisibilityChanged` covers the whole window going away, and the platform also calls it with `GONE` when a view is detached from a window that is not already gone. `onVisibilityChanged` covers the pager or one of its ancestors being hidden, as happens when a fragment is hidden rather than removed. In both, any visibility other than `VISIBLE` ends a pause that this pager has sent. I do not need a separate override for detaching.

That release has to be conditional on `isPause`. Being hidden is common, and a pager that was standing still has no business resuming a pause that something else may have asked for. The idle branch is different: today it calls `resume()` on every state 0, whether or not a pause preceded it, and other code may lean on that. I keep it unconditional.

Releasing on hide is not quite enough, because a non-idle state can also arrive while the pager is already out of sight, for instance when code asks for a smooth page change behind another screen. That would start a new pause with the same doubtful ending. So pausing also requires that the window is visible and that `isShown()` is true, which takes in the ancestors. I check this after the caller's listener has run, as the pause already comes after it, so a listener that hides the pager from its callback is handled as well.

Take a visible pager with no listener that goes through states 1, 2 and 0. Under the present lines the parent never gets a wrapper, so neither `pause()` nor `resume()` is called. Under the new lines state 1 calls `pause()` and sets `isPause` to true, state 2 does nothing because the flag is already set, and state 0 clears the flag and calls `resume()`. With a listener set, the same sequence gives one pause and one resume both before and after, and the listener still sees each state first.

Now take a pager with a listener that gets state 1 and whose window then turns `GONE`. At present `isPause` stays true and loading stays paused until a state 0 arrives, if it does. With the new lines the visibility callback calls `resume()` and clears the flag. If the window comes back and the parent reports state 2, the pager pauses again, and the following 0 resumes. If it comes back and reports only 0, there is one extra `resume()`, of the kind the idle branch already allows for.

I considered remembering the last scroll state so that a pager shown again in mid-movement could pause at once. I leave that out. A remembered state can be stale, and then the pager would recreate exactly the stuck pause I want to remove. Loading during the last moments of an interrupted scroll costs a little smoothness, while a pause that never ends costs the content itself. Two pagers moving at the same time can still resume each other through the shared controller; that is true today and is a separate question.

`isPause` is public, so its name and type stay. Its comment has to change, because the flag is now also cleared when the pager goes out of sight, and so does the opening comment, which says that the setter installs the wrapper. Tests should pin down the pause without a listener, the single pause for states 1 and 2, the release on a hidden window and on a hidden parent, no `resume()` when a resting pager is hidden, no `pause()` for state 1 while out of sight, and forwarding to the latest listener after it is replaced or set to null.

@@ -1,14 +1,16 @@
 /*
- * Intercepts page scroll states so that background loading through the ScrollLoadController
- * singleton is paused while pages move and resumed when they settle. setOnPageChangeListener
- * installs a wrapper that forwards every callback to the caller's listener and then, on
- * scroll-state changes only, drives pause and resume. isPause is the state shared across those
- * calls. It makes pause run once per run of non-idle states.
+ * Ties background loading through the ScrollLoadController singleton to the movement of this
+ * pager: loading is paused while pages move in sight, and resumed when they settle or when the
+ * pager goes out of sight before that. One wrapper, installed while the pager is constructed,
+ * forwards every callback to the caller's listener, if there is one, and then, on scroll-state
+ * changes only, drives pause and resume. isPause is the state shared across those calls. It
+ * keeps pause from being sent again before the pager has resumed.
  */
 package com.dalsaria.dbmusic.business.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +23,16 @@
 
 
     /**
-     * True once pause has been sent for the current scroll; reset to false on the next idle state
-     * so the following scroll can pause again.
+     * True once pause has been sent for the current scroll; reset to false on the next idle state,
+     * or when the pager goes out of sight, so that a later scroll state can pause again.
      */
     public boolean isPause;
+
+    /**
+     * The caller's listener, or null if none is set. It has no initializer on purpose: a value
+     * stored while the super constructor runs must not be overwritten.
+     */
+    private OnPageChangeListener listener;
 
     public MViewPager(@NonNull Context context) {
         super(context);
@@ -68,7 +76,11 @@
 
     }
 
+    /**
+     * Installs the wrapper once, so that pausing does not depend on the caller setting a listener.
+     */
     private void setListener() {
+        super.setOnPageChangeListener(createScrollListener());
     }
 
     private void loadData() {
@@ -76,7 +88,12 @@
 
     @Override
     public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
-        super.setOnPageChangeListener(new OnPageChangeListener() {
+        // The wrapper is already installed and reads this field on every callback.
+        this.listener = listener;
+    }
+
+    private OnPageChangeListener createScrollListener() {
+        return new OnPageChangeListener() {
             @Override
             public void onPageEntered(int position) {
                 if (listener != null) {
@@ -98,16 +115,10 @@
                 }
                 // 0 is the idle scroll state
                 if (state == 0) {
-                    isPause = false;
                     // Resume is called on every idle state, even if no pause was sent before it.
-                    ScrollLoadController.getInstance().resume();
+                    resumeScrollLoad();
                 } else {
-                    // A drag followed by settling gives two non-idle states in a row. Only the
-                    // first calls pause, because isPause is already true for the second.
-                    if (!isPause) {
-                        ScrollLoadController.getInstance().pause();
-                        isPause = true;
-                    }
+                    pauseScrollLoad();
                 }
             }
 
@@ -131,7 +142,52 @@
                     listener.onPagesChanged();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * A drag followed by settling gives two non-idle states in a row. Only the first calls pause,
+     * because isPause is already true for the second. Out of sight the pager never pauses, since
+     * the idle state that ends the pause may not come while nothing is drawn.
+     */
+    private void pauseScrollLoad() {
+        if (isPause || !isInSight()) {
+            return;
+        }
+        ScrollLoadController.getInstance().pause();
+        isPause = true;
+    }
+
+    private void resumeScrollLoad() {
+        isPause = false;
+        ScrollLoadController.getInstance().resume();
+    }
+
+    private boolean isInSight() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Ends a pause sent by this pager once it is hidden. A pager at rest leaves loading alone.
+     */
+    private void resumeIfHidden(int visibility) {
+        if (visibility != VISIBLE && isPause) {
+            resumeScrollLoad();
+        }
+    }
+
+    // Also called with GONE when the pager is detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfHidden(visibility);
+    }
+
+    // changedView is the pager itself or one of its ancestors.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfHidden(visibility);
     }
 
 
